The favourite league button conveys whether a league is a top league only by which picture it displays. A screen reader user gets no checked or unchecked state from it, and a background or tint selector cannot react to it. The picture can also be out of date: if the favourites change while the button is detached, it returns to the screen with the old icon.

The button should report its favourite status as a checked state to accessibility services and to state-based drawables, stay silent about it while no league is set, and be correct whenever it is attached.

Today the answer from MyLeagues.isTopLeague lives only for the length of one toggle call. It selects between icon_01_action_favorite_active and icon_01_action_favorite, the chosen drawable goes to setImageDrawable, and then the answer is gone. The class keeps sportId and templateId as fields but nothing about the status itself, so nothing else in the view can be asked whether the league is a favourite.

That is the cause of the accessibility gap. A plain image button describes itself to accessibility services as a clickable image, and swapping one bitmap for another says nothing about meaning. Someone listening to the screen probably hears the same label for a favourite and for any other league. The same lack shows up in styling, because a selector used as background or tint has no state to match on and only the image itself can differ.

The second weakness is one of timing. The listener exists only while the view is attached, as the header comment says, and attaching merely calls MyLeagues.addCallbacks. A change that happens between detach and a later attach reaches nobody, and registering again does not replay it. Unless somebody calls setTemplate or toggle once more, or another MyLeagues change arrives after the view is attached again, the old icon stays. I treat this as part of the same job, since a spoken state that is wrong is worse than none.

My plan is to remember the status in the view and let every consumer read it from there. Two booleans are needed, because there are three situations: no league set, a league that is not a favourite, and a league that is. A single flag would merge the first two, and a button without a league would then claim to be an unchecked favourite. So one boolean says whether the status is known and the other holds the answer.

The obvious alternative is to implement Checkable, or to move the class onto a toggle button base. I decide against both. Checkable demands that toggle flips the state, while here toggle only re-reads MyLeagues, and it would also bring a setter that lets a caller contradict the store. I know that MyLeagueListIconView implements the same icon interface on top of AbstractCallbackToggleButton, so that interface should stay as it is, and changing the superclass here would risk different default styling and click behaviour. Publishing the state through the view's own hooks gives the benefit without either promise.

For drawables I override onCreateDrawableState and merge in android.R.attr.state_checked when the league is a top league. For accessibility I fill in the node info and the event. The node is checkable only while the status is known, and checked only when the answer is true. I leave the reported widget class alone, because a checkable node is probably enough for a screen reader to speak the state, and calling it a toggle button would promise something about clicks that this view does not decide.

All updates go through one private method that compares the new pair with the stored one and returns early when both match. This matters because the listener fires on every MyLeagues change, including those about other leagues. Without the comparison, a list full of these buttons would send an accessibility event from every row each time one favourite is changed. When something does differ, the method stores the pair, refreshes the drawable state and sends a window content changed event. The platform's sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own.

Take sport id 1 and a template id "abc" that is in the top leagues. Under the present lines toggle shows the active icon, the drawable state has no checked entry, and the accessibility node is neither checkable nor checked. Under the new lines the icon is the same, but the stored pair becomes known and favourite, the drawable state contains state_checked, and the node is checkable and checked. If "abc" then leaves the top leagues while the view is attached, the plain icon appears as before, the pair becomes known and not favourite, and one event goes out.

Now let the same removal happen while the view is detached. With the present lines the view attaches again, registers its listener and still displays the active icon. With the new lines attaching also runs toggle, which asks MyLeagues again, sets the plain icon and drops the checked state. The cost is one additional lookup and one image assignment per attach, which I accept. I call toggle after registering, so the listener is already in place when the status is read.

The case without a league needs care. When templateId is null, toggle returns early and the button keeps its image, and that remains so. If a view held a favourite and is then given a null id, though, the remembered answer would outlive its league. I therefore reset the pair to unknown and not favourite before returning. On a fresh view the pair already has those values, so the reset does nothing there, and attaching a button that has not been given a league neither alters its picture nor sends anything.

The drawable state hook may run while the superclass constructor is still working, before this class's fields are set up. Both booleans are then false, so the method hands back the superclass result untouched, and the state array is a static constant that exists by that time. The header comment should mention the state and the redraw on attach, since it is the place that explains how the view stays in step with MyLeagues.

A test should pin down the node info for the three situations: not checkable without a league, checkable and unchecked for an ordinary league, checkable and checked for a top league. It should also check that getDrawableState contains state_checked only in the last one, that a MyLeagues change while detached is reflected after attaching again, and that a repeated toggle with the same answer sends no second event. What still has to be checked by hand is whether any existing background or tint selector on these buttons already has a checked entry, because it would start to apply.

@@ -3,7 +3,9 @@
  * MyLeagues's top leagues. setTemplate stores the ids and redraws, and a listener registered while
  * the view is attached redraws on every MyLeagues change. toggle does not flip any state: it picks
  * the active or the plain favourite drawable from what MyLeagues currently reports. In the layout
- * editor it skips the store and shows the plain icon.
+ * editor it skips the store and shows the plain icon. Attaching redraws too, because changes made
+ * while the view was detached are not delivered. The status behind the icon is also exposed as the
+ * checked drawable state and as the checked state that accessibility services read.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -18,8 +22,15 @@
 import eu.ralravik.RalraVik_cz.R;
 
 public class MyLeagueIconView extends AppCompatImageButton implements eu.ralravik.javalib.mvp.actionbar.view.icon.MyLeagueIconView {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private int sportId;
     private String templateId;
+
+    // false as long as there is no league whose status could be reported
+    private boolean statusKnown;
+    // last answer of MyLeagues for the current league, only meaningful if statusKnown is true
+    private boolean topLeague;
 
     // local callbacks
     protected MyLeagues.Callbacks myLeaguesCallbacks = new MyLeagues.Callbacks() {
@@ -64,6 +75,8 @@
         }
 
         MyLeagues.addCallbacks(myLeaguesCallbacks);
+        // Changes made while the view was detached were missed, so read the current status again.
+        toggle();
     }
 
     @Override
@@ -92,13 +105,16 @@
         // Nothing is drawn until setTemplate supplies a template id, so the button keeps whatever
         // image it had.
         if (templateId == null) {
+            // The status of a previous league must not outlive it.
+            updateStatus(false, false);
             return;
         }
 
         int resourceId;
         // Example: if isTopLeague returns true, icon_01_action_favorite_active is shown; otherwise
         // icon_01_action_favorite.
-        if (MyLeagues.isTopLeague(getSportId(), getTemplateId())) {
+        final boolean favourite = MyLeagues.isTopLeague(getSportId(), getTemplateId());
+        if (favourite) {
             resourceId = R.drawable.icon_01_action_favorite_active;
         } else {
             resourceId = R.drawable.icon_01_action_favorite;
@@ -107,5 +123,47 @@
         final Resources r = getResources();
         final Drawable dr = r.getDrawable(resourceId);
         setImageDrawable(dr);
+        updateStatus(true, favourite);
+    }
+
+    /**
+     * Remembers the status behind the icon and publishes it. Nothing is sent if the status is the
+     * same as before, because MyLeagues also reports changes of other leagues.
+     */
+    private void updateStatus(boolean known, boolean favourite) {
+        if (statusKnown == known && topLeague == favourite) {
+            return;
+        }
+
+        statusKnown = known;
+        topLeague = favourite;
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Adds the checked state for a top league, so that background and tint selectors can use it.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        if (!topLeague) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+
+        final int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(statusKnown);
+        info.setChecked(topLeague);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(topLeague);
     }
 }
